In background mode, a sampling round that ends without a trusted fix uses whichever fix happened to arrive last. The earlier fixes of that round are discarded unread. One stray last reading can therefore decide both the recorded position and the next wake-up. Such a round should use the position its fixes agree on best. Rounds that end with a trusted fix must behave as today.

A background round ends when isTrust(trustedLevel) holds or when locationCount reaches MAX_HEIGHT_ACCURACY_TIMES. In both cases the code clears locationCache and works only with currentLocation: isActive, the interval calculation and the call to the provider all take it. That is right for a trusted fix. When only the count ends the round, currentLocation is no better than the fixes before it, which are probably what locationCache holds. The cache is emptied here without being read, so the last reading wins merely because it came last.

The data for a better choice is already collected, so I want to choose from it before it is cleared. I take the fix whose summed longitude and latitude differences to all the other fixes of the round are smallest. Averaging the coordinates would produce a point that was never measured, and I would have to invent a speed and a geoTime for it. Picking a real LocationEntity keeps its position, speed and time consistent. Ranking by reported accuracy would be another way, but nothing in this code reads such a value from a fix.

Suppose, for illustration, that a round has three untrusted fixes at the same latitude, with longitudes 120.0000, 120.0001 and 120.0030, and that lastLocation is at 120.0000. Today the third fix is used, so the logged difference is 0.0030, and if isActive accepts that as movement, the stray point is stored. With the new choice the totals are 0.0031, 0.0030 and 0.0059, so the second fix is used and the difference is 0.0001. If the third fix is trusted instead, it is still used, exactly as now.

The chosen fix has to replace currentLocation everywhere in the rest of the round: the movement check, both interval calculations, the logged differences and the calls that store or refresh the point. Mixing two fixes would pair one position with another one's interval. The candidates run from newest to oldest and only a strictly smaller total wins, so a tie keeps the newer fix. With an empty cache or a single cached fix, the result is therefore still currentLocation. The cost is that a device moving steadily in an untrusted round reports a point from around the middle of the round, with that point's own geoTime. I accept this, because the alternative is trusting an arbitrary last reading.

Two things about the provider still have to be checked: that it passes a separate entity for each fix, and that lastLocation stays the same during a round. If one entity were reused, all totals would be zero and currentLocation would be kept, as today. Tests should pin down a stray last fix in an untrusted round, a trusted last fix after cached ones, and a tie between two fixes. They should check which entity reaches receiveLocation or notifyLocationChange.

@@ -101,28 +101,35 @@
             if (isTrust(trustedLevel) || locationCount == MAX_HEIGHT_ACCURACY_TIMES) {
                 DorrerixLog.log("后台模式:取点完毕 是否是可信点:${isTrust(trustedLevel)}")
                 Timber.tag("LocationController").d("后台 取点完毕 是否是可信点:${isTrust(trustedLevel)}")
+                // A trusted fix is used as it is; a round without one falls back to the fix that
+                // agrees best with the others, chosen before the cache is cleared.
+                val roundLocation = if (isTrust(trustedLevel)) {
+                    currentLocation
+                } else {
+                    pickCentralLocation(currentLocation)
+                }
                 //计算距离和时间差来确定取样类型
                 locationCount = 0
                 locationCache.clear()
                 // When moving, the point is stored with the speed-based interval and updates
                 // restart after that same delay.
-                if (isActive(lastLocation, currentLocation)) {
-                    val interval = calculateActiveInterval(lastLocation, currentLocation)
-                    DorrerixLog.log("后台模式:移动中,经纬度差之和为:${abs(currentLocation.longitude - lastLocation.longitude) + abs(currentLocation.latitude - lastLocation.latitude)},\n下次打开定位间隔为：$interval")
+                if (isActive(lastLocation, roundLocation)) {
+                    val interval = calculateActiveInterval(lastLocation, roundLocation)
+                    DorrerixLog.log("后台模式:移动中,经纬度差之和为:${abs(roundLocation.longitude - lastLocation.longitude) + abs(roundLocation.latitude - lastLocation.latitude)},\n下次打开定位间隔为：$interval")
                     DorrerixLog.log("后台模式:移动中,下次打开定位间隔为：$interval")
-                    receiveLocation(trustedLevel, currentLocation, interval)
+                    receiveLocation(trustedLevel, roundLocation, interval)
                     Timber.tag("LocationController").d("后台 移动中$interval")
                     startBackgroundLocationMode(interval)
                 } else {
-                    val interval = calculateStaticInterval(lastLocation, currentLocation)
-                    DorrerixLog.log("后台模式:静止状态,经纬度差之和为:${abs(currentLocation.longitude - lastLocation.longitude) + abs(currentLocation.latitude - lastLocation.latitude)},\n下次打开定位间隔为：$interval")
+                    val interval = calculateStaticInterval(lastLocation, roundLocation)
+                    DorrerixLog.log("后台模式:静止状态,经纬度差之和为:${abs(roundLocation.longitude - lastLocation.longitude) + abs(roundLocation.latitude - lastLocation.latitude)},\n下次打开定位间隔为：$interval")
                     // Only a long stillness (a gap above MAX_INTERVAL) stores the point; a short
                     // one just refreshes it, and either way updates restart after the chosen still
                     // interval.
                     if (interval == INTERVAL_LONG_STILL) {
-                        receiveLocation(trustedLevel, currentLocation, -1)
+                        receiveLocation(trustedLevel, roundLocation, -1)
                     } else {
-                        provider.notifyLocationChange(currentLocation, -1)
+                        provider.notifyLocationChange(roundLocation, -1)
                     }
                     Timber.tag("LocationController").d("后台 静止状态 interval:$interval")
                     startBackgroundLocationMode(interval)
@@ -273,6 +280,27 @@
         provider.receiveLocation(currentLocation, interval)
     }
 
+    /**
+     * Picks, from the cached fixes and the current one, the fix with the smallest summed longitude
+     * and latitude difference to all the others; on a tie the newer fix wins.
+     */
+    private fun pickCentralLocation(currentLocation: LocationEntity): LocationEntity {
+        val candidates = listOf(currentLocation) + locationCache.asReversed()
+        var central = currentLocation
+        var smallestTotal = Double.MAX_VALUE
+        for (candidate in candidates) {
+            var total = 0.0
+            for (other in candidates) {
+                total += abs(candidate.longitude - other.longitude) + abs(candidate.latitude - other.latitude)
+            }
+            if (total < smallestTotal) {
+                smallestTotal = total
+                central = candidate
+            }
+        }
+        return central
+    }
+
     private fun isTrust(trustedLevel: Int): Boolean {
         // Only PERFECT_RESULT counts as trusted; any other level is treated as untrusted.
         return trustedLevel == PERFECT_RESULT
